When the device reports a connection but the profile request then fails, the screen shows only the raw error, even if a profile is already saved locally. The offline path can show that saved profile, but a failed network request never tries it. A failed fetch should show the stored profile when one exists. The error should appear only when nothing is stored.

Today `getStudentProfile` chooses its source once, from `isConnected`. When it is true, the request goes through `model.getStudentProfile`. The callback's `onError` passes `throwable.getMessage()` straight to `mView.onError`. When `isConnected` is false, `getProfileDataFromDatabase` copies the rows from `DatabaseHelper.getProfile` into a new list. It sends that list to `mView.onSuccess`, or sends "No Data Found" when the list is empty. So the stored profile is only reachable when the device says it is offline. A timeout, a server hiccup, or a network that reports itself connected but cannot reach the server all end on an error screen, even though the same data sits in the database.

The offline path already does most of what is needed, but it can't be reused as it stands. It always finishes by reporting to the view itself, with "No Data Found" whenever the list is empty. On a network failure, the better message for an empty database is the real network error, not a misleading "No Data Found". I therefore split out the database read into a private helper that returns the assembled list. `getProfileDataFromDatabase` keeps its behaviour on top of it: a non-empty list goes to the view, an empty one becomes "No Data Found". The network `onError` calls the same helper. If the helper returns rows, they go to `mView.onSuccess`. Otherwise the throwable's message is reported exactly as before, including a possible null. I prefer this to calling `getProfileDataFromDatabase` from `onError`, because that would replace the real error text with "No Data Found".

Only the error case falls back. `onTokenExpired` stays on its own path, because showing cached data there would hide the need to sign in again. A successful response that is null or empty still reports "No Data Found". In that case the server has answered, and I don't want to override its answer with older local rows. The database read in `onError` probably runs on the same thread as the offline path, since the model most likely delivers on the main thread. That still has to be checked, but it adds nothing the offline branch doesn't already do. Because the fetch is still held in `subscriptions`, a cancelled request after `onStop` still delivers nothing, fallback included.

For example, say the request fails with a throwable whose message is "timeout", and the database holds one stored profile row. Today the view receives `onError("timeout")`. With the change it receives `onSuccess` with a one-element list. If the database is empty, both versions give `onError("timeout")`. With `isConnected` false, the result is unchanged: the stored list, or "No Data Found".

A test should mock the callback path with an error and stub the DAOs in two ways. With stored rows, `onSuccess` is called and `onError` is not. With no rows, `onError` gets the original message. A third case should confirm that token expiry still reaches only `onTokenExpired`.

@@ -80,9 +80,16 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The throwable's message is passed on as is and may be null, for example for
-                    // an exception created without one.
-                    mView.onError(throwable.getMessage());
+                    // A failed request falls back to the profile stored locally, so an unreliable
+                    // connection still shows the last saved data. Only when nothing is stored is
+                    // the throwable's message passed on as is; it may be null, for example for an
+                    // exception created without one.
+                    ArrayList<StudentDetailedProfileDTO> storedProfiles = readProfileFromDatabase();
+                    if (storedProfiles.size() > 0) {
+                        mView.onSuccess(storedProfiles);
+                    } else {
+                        mView.onError(throwable.getMessage());
+                    }
                 }
 
                 @Override
@@ -106,16 +113,25 @@
     }
 
     /**
-     * Offline path. It copies the rows assembled by DatabaseHelper from the five DAOs into a new
-     * list and, like the network path, sends an empty result to the view as "No Data Found".
+     * Copies the rows assembled by DatabaseHelper from the five DAOs into a new list, which is
+     * empty when no profile has been stored yet.
      */
-    private void getProfileDataFromDatabase() {
+    private ArrayList<StudentDetailedProfileDTO> readProfileFromDatabase() {
         ArrayList<StudentDetailedProfileDTO> studentDetailedProfileDTOS = new ArrayList<>();
         studentDetailedProfileDTOS.addAll(DatabaseHelper.getProfile(studentDetailedProfileDTODao,
                 studentInfoDTODao,
                 parentInfoDTODao,
                 fatherInfoDTODao,
                 motherInfoDTODao));
+        return studentDetailedProfileDTOS;
+    }
+
+    /**
+     * Offline path. It reads the stored profile and, like the network path, sends an empty result
+     * to the view as "No Data Found".
+     */
+    private void getProfileDataFromDatabase() {
+        ArrayList<StudentDetailedProfileDTO> studentDetailedProfileDTOS = readProfileFromDatabase();
         if (studentDetailedProfileDTOS.size()>0){
             mView.onSuccess(studentDetailedProfileDTOS);
         }else {
